The cash-drawer tests check withdrawals much less closely than deposits. The withdrawal slip is only checked for its wording, so a slip with the wrong sum would pass. A refused withdrawal is checked against the CKO but not against the cash shown on screen. Also missing are a withdrawal of exactly the drawer's cash, several cash movements in one shift, and a control tape containing a withdrawal. Please cover these cases, comparing the slip, the CKO and the screen totals, so that an error in the cashier's money does not go unnoticed.

The withdrawal half of cashInAndOut ends with a check that the paper contains "операции изъятия", then reads cashIn from the CKO, and then compares three labels on screen. The CKO and the labels are covered well enough for that one scenario. The printed slip is not, because the wording says only what kind of operation it was. The sum, which is the part a cashier signs for, is never looked at.

A concrete case shows the gap. The test withdraws 4.00 from a drawer of 10.00. Suppose the slip printed "Сумма 10.00", the drawer's cash, instead of the sum entered. Under the present lines the paper still contains "операции изъятия", the CKO still reports 6.0, and the labels still read 6.00, 10.00 and 4.00, so the test passes. With a comparison of the slip's sum lines to a list holding only "Сумма 4.00", the same slip fails. The line helper already squeezes the padding, so the comparison needs nothing new.

The refusal case has a similar hole on the screen side. After the attempt to take 50.00 out of 3.00, it compares the CKO's message and confirms that cashIn is still 3.0. A Kassa that lowered its own total before hearing the refusal would leave the CKO correct and the label wrong, and nothing there would notice. One assertion that summ_in_kassa still reads 3.00 closes that.

The natural partner of the refused 50.00 is the boundary just below refusal: taking out 3.00 when the drawer holds exactly 3.00. An off-by-one comparison, strict where it should not be, would reject it, and a far larger sum cannot reveal such a mistake. The new case expects 0.00 left, 3.00 deposited and 3.00 withdrawn. I infer the two-decimal zero from the way the other totals are formatted, so it has to be confirmed when the test is first run.

Next comes accumulation. With a single deposit and a single withdrawal, a label that shows the last movement looks the same as one that shows the sum of all movements. I want a shift where the two differ: open with 5.00, deposit 10.00, withdraw 4.00, deposit 2.50, withdraw 3.00. The drawer then holds 10.50, the deposits total 17.50 and the withdrawals total 7.00. A label keeping only the last movement would show 2.50 or 3.00 and fail. The deposit total assumes that the opening cash is included, which probably holds, since the existing X report check already counts one deposit where the opening is the only one.

That same shift is a good moment to print the X report. The existing expectation is "Кол-во внесений 1", a value that a constant would also satisfy. After the four movements the count should be 3, because the opening counts and the two withdrawals do not. If withdrawals leaked into the counter it would read 5, and if the opening were dropped it would read 2. I leave the withdrawal counter of the report alone, because I do not know its printed label for certain and would rather not guess a text in an assertion.

The control tape gets its own case with an opening of 7.00 and a withdrawal of 2.00. It must mention both kinds of operation and carry exactly the two sums. I compare the sums sorted, because the case is about whether both entries are there, and whether the tape runs oldest first is something I would have to check before pinning it. Comparing a full list still catches a missing or a doubled entry. A separate test is better than adding a withdrawal to the existing tape test, whose expectations then stay exactly as they are.

These cases repeat the same steps, so two private helpers are worth having. moveCash taps the given button, enters the sum and checks the sum line of the slip, which means that every movement in every new case is verified on paper as well. checkDrawer takes the expected cash, deposits and withdrawals as text. It converts the cash to a number for the CKO comparison and waits for the drawer label before reading the other two, which is the order cashInAndOut follows today.

I considered running cashInAndOut through moveCash too, but that test works with the dialog and the paper directly, and its check of the slip's wording needs the text that moveCash does not return. It therefore keeps its explicit steps and takes over only checkDrawer("6.00", "10.00", "4.00"), which makes the same four comparisons as before. The tolerance on the CKO value stays 0.0, and 10.50 has an exact binary representation, so the new sums do not bring in rounding trouble.

Nothing in the Kassa itself changes, and no existing expectation is weakened. If one of the new cases fails on its first run, the first question is whether the label format or the opening deposit behaves differently from what I infer here. Only after that would I treat it as a fault in the drawer logic.

@@ -39,6 +39,21 @@
      */
     private fun line(paper: String, label: String) = paper.lines().filter { it.trim().startsWith(label) }.map { it.replace(Regex(" +"), " ").trim() }
 
+    /** Makes one deposit or withdrawal by its button and checks the sum on the slip it prints. */
+    private fun moveCash(button: Int, sum: String) {
+        tap(button)
+        enterSum("InputMoneyDialog", sum)
+        assertEquals(listOf("Сумма $sum"), line(print(), "Сумма"))
+    }
+
+    /** Checks the drawer's cash in the CKO, then the three totals on the Kassa screen. */
+    private fun checkDrawer(cash: String, deposited: String, withdrawn: String) {
+        assertEquals(cash.toDouble(), cko("info/pin/2").getDouble("cashIn"), 0.0)
+        waitFor("the drawer total") { text(R.id.summ_in_kassa) == cash }
+        assertEquals(deposited, text(R.id.summ_vneseniy))
+        assertEquals(withdrawn, text(R.id.summ_izyatiy))
+    }
+
     @Test
     fun cashInAndOut() {
         openShift("0")
@@ -52,11 +67,10 @@
         enterSum("InputMoneyDialog", "4.00")
         val paper = print()
         assertTrue(paper, paper.contains("операции изъятия"))
+        // The slip carries the sum taken out, not the drawer's cash the dialog opened with.
+        assertEquals(listOf("Сумма 4.00"), line(paper, "Сумма"))
         // Drawer cash as the CKO counts it: 10 in, 4 out, 6 left.
-        assertEquals(6.0, cko("info/pin/2").getDouble("cashIn"), 0.0)
-        waitFor("the drawer total") { text(R.id.summ_in_kassa) == "6.00" }
-        assertEquals("10.00", text(R.id.summ_vneseniy))
-        assertEquals("4.00", text(R.id.summ_izyatiy))
+        checkDrawer("6.00", "10.00", "4.00")
     }
 
     /** The deposit dialog takes no empty sum; a withdrawal over the drawer is refused by the CKO. */
@@ -76,6 +90,15 @@
         // message.
         assertEquals("Ошибка СКО (16) - Token error [10] occurred", skoMessage())
         assertEquals(3.0, cko("info/pin/2").getDouble("cashIn"), 0.0)
+        assertEquals("3.00", text(R.id.summ_in_kassa))
+    }
+
+    /** The drawer can be emptied: a withdrawal of exactly its cash is not refused. */
+    @Test
+    fun wholeDrawerWithdrawn() {
+        openShift("3.00")
+        moveCash(R.id.btn_withdraw, "3.00")
+        checkDrawer("0.00", "3.00", "3.00")
     }
 
     @Test
@@ -105,6 +128,21 @@
         assertEquals(listOf("Сумма продаж =12.50"), line(x, "Сумма продаж"))
         assertEquals(listOf("Итого сумма продаж =12.50"), line(x, "Итого сумма продаж"))
         assertEquals(listOf("Кол-во внесений 1"), line(x, "Кол-во внесений"))
+    }
+
+    /** The totals add up every cash movement of the shift, and the X report counts the deposits. */
+    @Test
+    fun cashMovementsAddUp() {
+        openShift("5.00")
+        moveCash(R.id.btn_deposit, "10.00")
+        moveCash(R.id.btn_withdraw, "4.00")
+        moveCash(R.id.btn_deposit, "2.50")
+        moveCash(R.id.btn_withdraw, "3.00")
+        // In: 5 + 10 + 2.50, the opening deposit included. Out: 4 + 3.
+        checkDrawer("10.50", "17.50", "7.00")
+        tap(R.id.btn_x_report)
+        // The opening and the two later deposits; the withdrawals are not among them.
+        assertEquals(listOf("Кол-во внесений 3"), line(print(), "Кол-во внесений"))
     }
 
     /** The money-back pass of the X report takes the refunds of the journal, not its sales. */
@@ -159,6 +197,19 @@
         assertArrayEquals(pdf.readBytes(), activity.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() })
     }
 
+    /** The control tape holds the withdrawals of the shift next to its deposits. */
+    @Test
+    fun controlTapeHoldsWithdrawals() {
+        openShift("7.00")
+        moveCash(R.id.btn_withdraw, "2.00")
+        tap(R.id.btn_tape)
+        tap(R.id.ok, dialog("question_dialog"))
+        val tape = print()
+        assertTrue(tape, tape.contains("операции внесения") && tape.contains("операции изъятия"))
+        // Sorted, as only the presence of both sums matters here, not their order on the tape.
+        assertEquals(listOf("Сумма 2.00", "Сумма 7.00"), line(tape, "Сумма").sorted())
+    }
+
     @Test
     fun reportsByPeriod() {
         fetchCrls()
